The friends section header shows only a fixed title and an "open" button. Nothing in the header says how many friends there are until the list itself is scrolled, and when the list is long the header gives no sense of its size. The section should be able to show the number of friends next to the title, formatted for the user's locale. It should show nothing at all when there are no friends or no count has been given, so that a section that never receives a count looks exactly as it does today.

Today createView builds a header row from two text views. The first is the section title, styled by DateUtils.styleSectionTitle and set from the home_friends string. The second is the open button, styled by DateUtils.styleTextButton. The title gets zero width and weight 1, so it takes the leftover space and pushes the button to the end of the row. Only the button goes into a field. The title is written once and never touched again, so no part of the header can reflect what the section holds.

The binding code in FriendsSectionBase receives this UI and works only through getListFriends, getLayoutEmpty and getBtnFriends. It decides whether friends exist, switches between the list and the empty layout, wires the button and builds the models. It knows how many friends it is showing, but the UI gives it nowhere to put that number. That is the gap: the information is there at bind time, and the header has no slot for it.

I want a third text view in the header, placed between the title and the button, plus a small public method on this class that takes the count and shows or hides the label. The label is created in createView alongside the title and button. It is stored in a new public field with a getter that behaves like the other three, so binding code has one obvious call to make. The header's row layout is already horizontal with the title absorbing the free width. A wrap-content child added after the title therefore sits at its own width just before the button, and I don't need to touch the weight or the button's params.

One alternative is to fold the count into the title string, for example by formatting home_friends with a number. That would mean a new or changed string resource, which other code or translations may rely on. It would also turn the title into something rewritten on every bind, even though the code and its comment say the title is set once. A separate label keeps the title untouched and lets the count hide cleanly. Another alternative is to expose the header or the title and let the binder build its own count view. That scatters layout code into the binder, which today only flips flags and fills the list, so I keep the view construction here.

The label's styling reuses DateUtils.styleSectionTitle, so the number reads as part of the heading rather than as a button. It comes from the same d.b.a.c.i_3.g() factory the title and button use. Its horizontal margins come from a.a.b.a.a_2.d with 8 on the header's context, called the same way the file already calls it with 16, so the number doesn't crowd the title or the button.

The default matters most. A section that nobody calls the new method on must look exactly as before. So the label starts with setVisibility(View.GONE) in createView. A gone child takes no space in a LinearLayout, so the title still gets all the leftover width and the button stays at the end at its own width. That keeps the existing bindHolder path, which never mentions a count, visually unchanged.

For visibility I use the platform's View.setVisibility directly, with View.VISIBLE and View.GONE. View is already imported, and this ties the label's state to a plain, documented call with nothing else involved. The rest of the file routes the empty layout through a.a.b.a.a_2.a with a boolean, and I leave all of that exactly as it is.

For formatting I use java.text.NumberFormat.getIntegerInstance(). String.valueOf would print raw digits with no grouping, which looks odd next to localised text once counts reach the thousands. The integer instance follows the default locale. It needs one new import, java.text.NumberFormat, placed as its own group between the d.b.a imports and the kotlin imports. I fetch the instance inside the method rather than caching it in a static field, because NumberFormat is not thread-safe and the locale can change while the process lives. This label is set once per bind, so creating a formatter per call costs nothing worth saving.

The method, setFriendCount(int count), shows the label only when count is greater than zero. Zero means the empty layout is already telling the user there are no friends, and a "0" in the header would repeat that. Negative values mean nothing as a count, so they take the same hiding branch instead of printing a minus sign. When the label is hidden I leave its previous text alone. It isn't drawn, and the next positive count overwrites it anyway.

Two examples. With a count of 3 under the present code there is nothing to set, and the header shows the title and the open button. Under the new code, setFriendCount(3) formats 3 with the integer instance, gets "3" in an English locale, sets it and makes the label visible between the title and the button. With a count of 1234 in a US English locale, the integer instance yields "1,234", whereas String.valueOf would give "1234". With setFriendCount(0) the label goes to GONE and the row is laid out as it is today.

Ordering follows the existing pattern. The new getter calls Intrinsics.throwUninitializedPropertyAccessException("textFriendCount") while the field is null, and setFriendCount goes through the getter. So calling it before createView fails the same way the other getters already do. The class comment says binding must follow view creation, and that rule now covers the count as well.

Three comments become false and need mending. The class header says createView keeps the button, the list and the empty layout in fields for bindHolder. It has to mention the count label, say that the label stays hidden until it is given a positive count, and keep the bindHolder description limited to what bindHolder actually uses. The remark that only the button is kept in a field is now wrong, since the count label is stored too. The weight comment says the title's leftover width pushes the button to the end of the row. That needs to say it pushes the count label and the button to the end at their own widths. The comments about the list frame, the empty layout and the divider don't change, because nothing there moves.

No caller has to change. Every line in FriendsSectionBase still compiles and gets what it gets today: the same three getters, the same views, the same types, and the constructor untouched. Wiring the count into bindHolder, probably from the same data it uses to compute hasFriends, is a separate step in that class. Until then the label simply stays gone.

A test should pin down that a freshly created view has the label in the header between the title and the button with visibility GONE. It should check that setFriendCount(5) leaves it VISIBLE with "5", and that a following setFriendCount(0) returns it to GONE. A negative count should also hide it. Under a US locale, 1234 should render as "1,234". Calling setFriendCount before createView should raise UninitializedPropertyAccessException naming textFriendCount, matching the other getters.

@@ -1,9 +1,11 @@
 /*
- * Builds the friends section layout in code: a root holding a header row with a title and an open
- * button, then a frame in which a horizontal EpoxyRecyclerView and an empty-state layout overlap.
- * createView keeps the button, the list and the empty layout in fields for
- * FriendsSectionBase.bindHolder, which chooses between the list and the empty state and fills the
- * list. The root is returned but not stored. Each getter throws
+ * Builds the friends section layout in code: a root holding a header row with a title, a friend
+ * count label and an open button, then a frame in which a horizontal EpoxyRecyclerView and an
+ * empty-state layout overlap. createView keeps the button, the count label, the list and the empty
+ * layout in fields. FriendsSectionBase.bindHolder uses the button, the list and the empty layout:
+ * it chooses between the list and the empty state and fills the list. The count label stays hidden
+ * until setFriendCount is given a positive count. The root is returned but not stored. Each getter
+ * and setFriendCount throw
  * UninitializedPropertyAccessException until createView has set its field, so binding must follow
  * view creation.
  */
@@ -28,11 +30,14 @@
 import d.b.a.m_2;
 import d.b.a.s;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsSectionUi extends BaseUi {
     public TextView btnFriends;
+    public TextView textFriendCount;
     public EpoxyRecyclerView listFriends;
     public LinearLayout layoutEmpty;
 
@@ -70,16 +75,30 @@
         textView.setText(cz.alrenex.a4e.devcon.R.string.home_friends);
         header.addView(textView);
         // Zero width with weight 1 gives the title the row's leftover width, which pushes the
-        // button to the end of the row at its own width.
+        // count label and the button to the end of the row at their own widths.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // The count label sits between the title and the button at its own width. It starts gone,
+        // so it takes no space and the row looks as before until setFriendCount receives a
+        // positive count.
+        Function1<Context, TextView> countFactory = d.b.a.c.i_3.g();
+        TextView countView = countFactory.invoke(header.getContext());
+        DateUtils.styleSectionTitle(countView);
+        countView.setVisibility(View.GONE);
+        header.addView(countView);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = a.a.b.a.a_2.d(header.getContext(), 8);
+        countParams.rightMargin = a.a.b.a.a_2.d(header.getContext(), 8);
+        countView.setLayoutParams(countParams);
+        textFriendCount = countView;
 
         Function1<Context, TextView> buttonFactory = d.b.a.c.i_3.g();
         TextView textView2 = buttonFactory.invoke(header.getContext());
         DateUtils.styleTextButton(textView2);
         textView2.setText(cz.alrenex.a4e.devcon.R.string.general_open);
         header.addView(textView2);
-        // Only the button is kept in a field; the title is set once from a string resource and
-        // bindHolder never touches it.
+        // The button and the count label are kept in fields; the title is set once from a string
+        // resource and bindHolder never touches it.
         btnFriends = textView2;
 
         root.addView(header);
@@ -187,4 +206,27 @@
 
         return btnFriends;
     }
+
+    public final TextView getTextFriendCount() {
+        if (textFriendCount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textFriendCount");
+        }
+
+        return textFriendCount;
+    }
+
+    /**
+     * Shows the number of friends next to the section title, formatted for the default locale.
+     * A count of zero or below hides the label, so the header then shows only the title and the
+     * open button. Must be called after createView, like the getters.
+     */
+    public final void setFriendCount(int count) {
+        TextView countView = getTextFriendCount();
+        if (count > 0) {
+            countView.setText(NumberFormat.getIntegerInstance().format(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
